Resolve and score replies come back as one flat list that mixes every chapter configuration asked for. Each screen that shows one chapter has to walk the list and compare each point's configuration itself. It also has to remember that a null list means the parse failed, not that nothing matched. The result classes should offer per-chapter access: the points or scores for one chapter configuration, and scores grouped by configuration. A missing list must still read as missing, not as empty. Wire formats and existing fields stay exactly as they are.

The nested result classes in this interface are plain field holders. `DataPoint` carries a `vchapterConfig` next to its `targetKey` or `submissionId`. `ScorePoint` pairs a `DataPoint` with a `ChapterScore`. `ResolvedPoints` exposes `selfPoints`, `points` and `chapterConfigs` as `ArrayList`s, and `ResolvedScores` exposes `scores`. The class comment on `ResolvedPoints` sets up a three-way reading: `selfPoints` is null when the reply had no "self_points", and `points` is null when the parse failed. Nothing in these classes helps a caller narrow a reply down to one chapter configuration.

That narrowing is the common need. A resolve call takes an `ArrayList<VChapterConfig>`, and a device-points query can carry several chapter queries, so one reply holds points for many configurations. The plot card hands `result.points` straight to `apiScorePoints`, and its `displayNetworkResults` takes an `ArrayList<ScorePoint>`. Any caller that draws one chapter has to write the same loop and the same null checks on `dataPoint` and `vchapterConfig`. Each copy of that loop is another chance to treat a null list as an empty one.

I want the matching rule in one place, on the smallest type that has the data. `DataPoint` gets `isForChapterConfig(VChapterConfig)`. It compares its own `vchapterConfig` with `equals`, and two nulls count as a match, so a point without a configuration can still be found by asking for null. `ScorePoint` gets the same method and delegates to its `dataPoint`. It answers false when `dataPoint` is null, because such a score cannot belong to any configuration. Everything else builds on these two methods.

The match uses `VChapterConfig.equals`. I expect that class has value equality, because it probably already serves as a hash map key elsewhere in this program. That still has to be checked. If it only had identity equality, the lookups would match only the exact instances the reply was parsed into. They would not match a configuration the caller built separately.

On `ResolvedPoints` I add `getPointsForChapterConfig` and `getSelfPointsForChapterConfig`. Both go through one private static filter. The important decision is what to return when the source list is null. Returning an empty list is tempting, but it would erase exactly the difference the class comment documents: a failed parse, or a reply without "self_points", would look the same as a reply with no matching points. So the filter returns null for a null source and a fresh list otherwise. I extend the class comment to say that the per-chapter lookups keep this distinction. Null entries inside the list are skipped rather than matched.

On `ResolvedScores` I add `getScoresForChapterConfig` with the same null-for-null rule. I also add `getScoresByChapterConfig`, which returns a `HashMap<VChapterConfig, ArrayList<ScorePoint>>`. The grouping serves a screen that draws every chapter of a reply at once. Without it, that screen would call the filter once per configuration, walking the list again each time, and it would first have to know which configurations are present. Each bucket keeps the order in which scores appear in `scores`, because the plot probably depends on the order the server sends.

In the grouping, scores without a `dataPoint` or without a `vchapterConfig` are left out. `HashMap` would accept a null key, but a null bucket mixed in with real configurations invites loops that call methods on the key. I say this in the javadoc and point to `getScoresForChapterConfig(null)` as the way to reach those scores. When `scores` itself is null, the grouping returns null as well, so the whole class follows one rule.

The device-points call reuses `ResolvedScores`, so it gets these lookups for free. I extend the comment on `apiDevicePoints` to say its results can be filtered or grouped the same way. Nothing else in the interface changes. No method is added to the interface itself, because the server link implements it, and a new abstract method would stop that class from compiling.

Here is a concrete case. Take a `ResolvedScores` whose `scores` holds s1 for configuration A, s2 for B and s3 for A. Today a caller that wants A gets the three-element list and has to filter it by hand. With the new methods, `getScoresForChapterConfig(A)` returns [s1, s3] and `getScoresForChapterConfig(B)` returns [s2]. `getScoresByChapterConfig()` returns a map with A mapped to [s1, s3] and B mapped to [s2]. If a fourth score s4 has a null `dataPoint`, it is dropped from both the filter and the map, and `scores` still has four entries.

A second case is a `ResolvedPoints` whose parse failed, so `points` is null, while `selfPoints` holds two points for A. `getPointsForChapterConfig(A)` returns null, which tells the caller the reply was unusable. `getSelfPointsForChapterConfig(A)` returns a new list with those two points. `getSelfPointsForChapterConfig(B)` returns an empty list, not null, because the list exists and simply has no match. The fields themselves are never modified. Each call builds a new list, so a caller can sort or trim the result without changing the reply.

Tests should pin down each of these points:
- A null source list gives null from every lookup.
- An existing list with no matches gives an empty list.
- Order is preserved inside a filtered list and inside each group.
- Points with a null `dataPoint` are excluded.
- Points with a null `vchapterConfig` are found only through a null query and never appear in the grouping.
- A configuration that is equal to the one in the reply, but is a different instance, matches. This last test is also where the equality assumption on `VChapterConfig` gets confirmed.

Existing callers need no changes. They create `DataPoint`, `CrowdQuery`, `QueryPoints` and `ChapterQuery` objects and read their public fields directly, and all of those fields stay as they are. Because the new members are ordinary methods on the nested classes, every current construction and field access compiles and behaves the same. The parsing code that fills these classes is not touched, so what the server sends and how it is read stay exactly as today.

@@ -21,6 +21,17 @@
         public String targetKey;
         public VChapterConfig vchapterConfig;
         public VTargetAttributes targetAttributes;
+
+        /**
+         * True when this point was resolved for the given chapter configuration.
+         * A point without a configuration only matches a null query. Relies on
+         * VChapterConfig.equals.
+         */
+        public boolean isForChapterConfig(VChapterConfig chapterConfig) {
+            if (vchapterConfig == null)
+                return chapterConfig == null;
+            return vchapterConfig.equals(chapterConfig);
+        }
     }
     /**
      * A score is built from a data point and then its score
@@ -28,20 +39,92 @@
     static class ScorePoint {
         public DataPoint dataPoint;
         public ChapterScore chapterScore;
+
+        /**
+         * True when the underlying data point belongs to the given chapter
+         * configuration; false when there is no data point.
+         */
+        public boolean isForChapterConfig(VChapterConfig chapterConfig) {
+            return dataPoint != null && dataPoint.isForChapterConfig(chapterConfig);
+        }
     }
 
     /**
      * selfPoints stays null when the reply has no "self_points"; points null means the parse
-     * failed.
+     * failed. The per-chapter lookups keep that distinction and return null for a missing list.
      */
     static class ResolvedPoints extends ResponseBase {
         public ArrayList<DataPoint> selfPoints;
         public ArrayList<DataPoint> points;
         public ArrayList<VChapterConfig> chapterConfigs;
+
+        /**
+         * The points resolved for one chapter configuration, in reply order;
+         * null when points is null.
+         */
+        public ArrayList<DataPoint> getPointsForChapterConfig(VChapterConfig chapterConfig) {
+            return filterPoints(points, chapterConfig);
+        }
+
+        /**
+         * The self points for one chapter configuration, in reply order;
+         * null when selfPoints is null.
+         */
+        public ArrayList<DataPoint> getSelfPointsForChapterConfig(VChapterConfig chapterConfig) {
+            return filterPoints(selfPoints, chapterConfig);
+        }
+
+        private static ArrayList<DataPoint> filterPoints(ArrayList<DataPoint> source, VChapterConfig chapterConfig) {
+            if (source == null)
+                return null;
+            ArrayList<DataPoint> result = new ArrayList<DataPoint>();
+            for (DataPoint point : source) {
+                if (point != null && point.isForChapterConfig(chapterConfig))
+                    result.add(point);
+            }
+            return result;
+        }
     }
 
     static class ResolvedScores extends ResponseBase {
         public ArrayList<ScorePoint> scores;
+
+        /**
+         * The scores for one chapter configuration, in reply order; null when
+         * scores is null.
+         */
+        public ArrayList<ScorePoint> getScoresForChapterConfig(VChapterConfig chapterConfig) {
+            if (scores == null)
+                return null;
+            ArrayList<ScorePoint> result = new ArrayList<ScorePoint>();
+            for (ScorePoint score : scores) {
+                if (score != null && score.isForChapterConfig(chapterConfig))
+                    result.add(score);
+            }
+            return result;
+        }
+
+        /**
+         * The scores grouped by chapter configuration, each group in reply order;
+         * null when scores is null. Scores without a data point or configuration are
+         * left out; use getScoresForChapterConfig(null) to reach the latter.
+         */
+        public HashMap<VChapterConfig, ArrayList<ScorePoint>> getScoresByChapterConfig() {
+            if (scores == null)
+                return null;
+            HashMap<VChapterConfig, ArrayList<ScorePoint>> grouped = new HashMap<VChapterConfig, ArrayList<ScorePoint>>();
+            for (ScorePoint score : scores) {
+                if (score == null || score.dataPoint == null || score.dataPoint.vchapterConfig == null)
+                    continue;
+                ArrayList<ScorePoint> bucket = grouped.get(score.dataPoint.vchapterConfig);
+                if (bucket == null) {
+                    bucket = new ArrayList<ScorePoint>();
+                    grouped.put(score.dataPoint.vchapterConfig, bucket);
+                }
+                bucket.add(score);
+            }
+            return grouped;
+        }
     }
 
     static class ResolvedBrowsersInfo extends ResponseBase {
@@ -196,7 +279,8 @@
 
 
     /**
-     * Reuses ResolvedScores, so device points are parsed like scored points.
+     * Reuses ResolvedScores, so device points are parsed like scored points
+     * and can be filtered or grouped by chapter configuration the same way.
      */
     ApiFutureCall<ResolvedScores> apiDevicePoints(
             ApiCallDelegate<ResolvedScores> delegate, QueryPoints queryPoints);
